When a user who is not logged in taps the button to add a resume, the app immediately throws them onto the profile screen's login layout. Nothing tells them why, and it looks like the button opened the wrong screen. Before leaving the resume screen, the app should explain that adding a resume needs a login and let the user choose. They can go to the login screen or stay where they are.

Logged-in users must see no difference: the new-resume form opens exactly as it does now.

Today `onClickAddNewResume` reads the `token` string from the private "auth" preferences on every click. If a token exists, it sets the action bar title and hands a new `ResumeNewFragment` to `FragmentHelper.setFragment`. If there is no token, the else branch builds an `Intent` for `ProfileActivity`, puts the extra "layout" = "auth" on it and starts it straight away. So the only feedback a logged-out user gets from "add resume" is a sudden jump into another activity. Nothing says that login is the reason. Nothing lets them back out before the jump.

The handler already has a pattern for exactly this kind of decision. `showResumeInformation` builds an `AlertDialog` with a message, a positive button that starts an external intent, and a "Отмена" negative button that cancels the dialog. A login prompt fits the same shape. The message explains that adding a resume requires logging into the personal account. The positive button ("Войти") performs the redirect that happens today. The negative button ("Отмена") just dismisses the dialog and leaves the user on the resume list.

I considered a Toast followed by the same immediate redirect. That still takes the decision away from the user, and the toast may vanish behind the new activity before anyone reads it. I also considered putting the explanation into the auth layout of `ProfileActivity`. That would mean editing another screen and guessing at its extras. Reusing the dialog pattern keeps the change inside this handler and keeps the look consistent with the existing "in development" dialog. It needs no new imports, because `AlertDialog`, `DialogInterface` and `Intent` are already imported.

I will move the redirect into its own private method, `openAuthScreen`. It builds exactly the same intent: `ProfileActivity.class` with the "layout" extra set to "auth", started from `context`. Whatever `ProfileActivity` does with that extra is therefore untouched. A second private method, `showAuthRequiredDialog`, builds and shows the prompt. The else branch of `onClickAddNewResume` then calls only `showAuthRequiredDialog`. Both methods are private, and the public signatures `showResumeInformation(View)` and `onClickAddNewResume(View)` stay as they are. The data-binding code probably calls those by name, since the resume list binding calls `onClickAddNewResume` and accepts the handler through `setHandlers`.

Take two example clicks. With "token" stored as, say, "abc", the present code sets the title to "Добавление резюме" and installs the fragment tagged "resumeNewFragment". The new code takes the same branch and does the same thing, because the if-branch is not touched. With no "token" key, `getString` returns null. The present code starts `ProfileActivity` with layout "auth" at once. The new code shows a dialog with the login message. Tapping "Войти" starts that same activity with the same extra. Tapping "Отмена" cancels the dialog, and nothing else happens.

There are a few edge cases. The token is still read fresh on every click. If a user cancels, logs in some other way, and taps the button again, they get the form and not the prompt. The existing comment about re-reading the token stays true. If the user taps the button twice quickly while logged out, two dialogs could stack. The existing info dialog has the same behaviour, so I am not adding de-duplication here. The dialog builder uses `activity`, as `showResumeInformation` does. The constructor already guarantees that this is a `ResumeActivity`, so the dialog has a proper window context. The redirect keeps using `context.startActivity`, which is the same object as before.

The file's header comment currently says that without a token the handler "sends the user to ProfileActivity's auth layout". After this change that is only half true, so I will reword it to say the user is asked first and sent there only if they agree. I will also put a short comment in the else branch saying why it no longer redirects directly. No other comment in the file mentions the redirect.

The strings stay in the file's existing style: hard-coded Russian text, matching "Перейти на сайт" and "Отмена" in the other dialog. Moving them to resources would be a separate cleanup across the whole class.

A test should pin down three things. With a stored token, the click installs `ResumeNewFragment` and starts no activity. Without a token, the click starts no activity until the positive button is pressed. After the positive button, the started intent targets `ProfileActivity` and carries "layout" = "auth". The negative button should leave no started intent behind.

@@ -2,7 +2,8 @@
  * Click handlers for the resume screen, bound to a ResumeActivity whose FragmentManager is
  * captured at construction. One handler shows a dialog that either opens the website in a browser
  * or cancels. The other checks for a saved auth token: with one, it shows the new-resume fragment
- * inside the activity; without one, it sends the user to ProfileActivity's auth layout.
+ * inside the activity; without one, it explains that a login is required and, only if the user
+ * agrees, sends them to ProfileActivity's auth layout.
  */
 package com.oblabex.enbek.handlers;
 
@@ -67,10 +68,35 @@
             // instance is used only when none exists yet.
             FragmentHelper.setFragment(new ResumeNewFragment(), "resumeNewFragment", fragmentManager);
         } else {
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("layout", "auth");
-            context.startActivity(intent);
+            // Without a token the user is asked first instead of being moved to another screen
+            // unprompted; cancelling keeps them on the resume list.
+            showAuthRequiredDialog();
         }
     }
 
+    private void showAuthRequiredDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage("Для добавления резюме необходимо войти в личный кабинет.");
+        alertDialogBuilder.setPositiveButton("Войти",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthScreen();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Отмена",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void openAuthScreen() {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("layout", "auth");
+        context.startActivity(intent);
+    }
+
 }
